Binding one grid cell starts several image loads into the same view. Every chosen item first requests the plus-sign icon, then the picture from imagesUrl, and an item whose file is not held locally then requests a third picture that replaces both. The superseded requests are wasted work during scrolling, and the rules for what a cell finally shows are spread over overlapping steps. Each bind should request only the picture the cell ends up showing. The final picture, delete button, description, play badge and canClick results must stay as they are today.

The present bind works by layering. resetView loads the plus-sign icon into imgMainpage for every item, whatever it is. setData then loads imagesUrl through GlideUtils.loadImageSkipMemory for anything that is not a default item, and two later checks on adapterType may start yet another Glide load into the same view. The last one started is the one meant to be seen.

That gives the right end state, but by overwriting. A chosen item always pays for a plus sign it never shows. An item that falls into one of the adapterType branches also pays for imagesUrl, a picture that is replaced a few statements later. Glide probably cancels a superseded request when a new one targets the same ImageView, but starting and cancelling still costs something, and with the plus sign loaded with both caches off there is no cheap hit for it.

Take an item with isDefault false, adapterType 1, an imageUrl that begins with http, and getHasLocalPath returning false for it. Today the bind requests the plus sign, then imagesUrl, then imageUrl, and sets canClick to true. Three requests go out and only the third matters. Once the decision is made first, the same item makes one request, for imageUrl, and canClick is still set to true.

A second example is a type 2 item whose videoUrl is not local and whose imageUrl is "cover.jpg". Today it requests the plus sign, imagesUrl and finally pre_default_image, hides the description and sets canClick to false. Afterwards it should request pre_default_image alone, with the description hidden and canClick false as before. If its videoUrl is non-empty, the play badge still shows over the default image; that looks a little odd, but it is the current result and not what I am asked to alter.

The root cause is that the code never has a single answer to the question of what this cell shows. The answer emerges from which load ran last. So I want to compute that answer before touching imgMainpage, and let one method turn it into one load. There are exactly four outcomes: the add tile, the picked picture from imagesUrl, the remote picture from imageUrl, and the default image when the remote address is unusable. A small private enum, Cover, names them.

I considered keeping the structure and only guarding each earlier load with a condition. That would mean repeating the adapterType and getHasLocalPath tests in negated form above the place where they are already written, so two copies of the rule would have to agree. I also considered loading the picture inside each branch of setData and returning early, but the description and canClick depend on the same outcome, and early returns would make it easy to skip one of them.

The two adapterType branches have identical bodies and differ only in which field is tested for a local path: type 1 tests imageUrl, type 2 tests videoUrl. Both then judge imageUrl by whether it starts with http. resolveCover keeps that asymmetry exactly and shares the rest. It would be tempting to tidy it so that each type checks its own address throughout, but for a video imageUrl is the thumbnail, so the present rule makes sense.

An item with any other adapterType, or one where getHasLocalPath returns true, matches neither branch today and keeps the picture from imagesUrl. That becomes the PICKED outcome, still loaded through GlideUtils.loadImageSkipMemory with the same arguments. Importantly, canClick is not written for those items today, so I leave it untouched for PICKED and for the add tile. Writing true there would look harmless, yet the item is shared with whatever code holds the list, and that code may have its own idea of the flag.

The recycling concern stays covered. resetView still hides the delete button, the description and the play badge before anything else happens, so a default item cannot inherit them from the previous occupant of the holder. What leaves resetView is only the image load, because every outcome now starts its own load into imgMainpage, including the add tile, which keeps its skipMemoryCache and DiskCacheStrategy.NONE settings.

One assumption does deserve a check. With the plus sign no longer loaded first for chosen items, the PICKED case relies on loadImageSkipMemory always putting something into the view, even when imagesUrl is empty. Since it receives pre_default_image as a fallback, it probably does. If it turned out to return early for an empty address, a recycled cell could keep an old picture where it now falls back to a plus sign, so I would read that helper before merging.

I do not change how a null imageUrl behaves on a non-local item. startsWith is called on it today and will be called on it in resolveCover, so such an item fails either way. The only difference is that the failure would come before the delete button and description are shown rather than after. Deciding what a missing address should mean is a separate question.

Nothing outside the holder needs to follow. UploadMonthDynamicActivity supplies the callbacks through the adapter, and UploadDynamicAdapter constructs the holder; neither the constructor nor the callback interfaces are involved. Everything new is private. The comments do need attention: the class description says every view is reset to the add-tile state, and setData's comment credits resetView with the add tile. Both would become false, so they are reworded along with the code.

For tests, the most useful thing to pin is the mapping from item to outcome: a default item, a type 1 and a type 2 item with a local path, each type with an http imageUrl, and each with a non-http one. For each I would check the description's visibility, the delete button, and canClick, including that canClick keeps a preset value of either true or false for the picked and default cases.

Counting loads is harder, since Glide is called statically, but it is the actual point of the work. A check with a recycled holder would help: bind a non-local item, then a default one, then a picked one, and confirm that each bind requests a single picture and ends on the right one. By hand, scrolling a full grid back and forth on a slow device exercises the same sequence.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell of the grid: the plus-sign add tile for a default item, or a chosen image or
  * video with a delete button, a play badge for videos and a description line. Each bind stores the
- * item in mData, resets every view to the add-tile state, then fills the views from the item,
- * which can also set the item's canClick flag. Taps and long presses are reported back with the
- * item and its current adapter position through four optional callback interfaces.
+ * item in mData, hides the delete button, description and play badge, works out which one picture
+ * the cell shows, loads only that picture, then fills the other views from the item, which can also
+ * set the item's canClick flag. Taps and long presses are reported back with the item and its
+ * current adapter position through four optional callback interfaces.
  */
 package com.brarerio.vgmap.activitys.special_topic.month_selected.upload_dynamic.adapter;
 
@@ -29,6 +30,32 @@
 import com.brarerio.vgmap.utils.glide.GlideUtils;
 
 public class UploadDynamicViewHolder extends SimpleViewHolder<ForumsPublishAdapterData> {
+    /**
+     * Values of adapterType that can take their picture from imageUrl.
+     */
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    /**
+     * What the main image of a cell shows. Exactly one of these applies to each bind.
+     */
+    private enum Cover {
+        /**
+         * The plus-sign tile of a default item.
+         */
+        ADD_TILE,
+        /**
+         * The picture at imagesUrl.
+         */
+        PICKED,
+        /**
+         * The picture at imageUrl, for an item without a local path.
+         */
+        REMOTE,
+        /**
+         * The default image, for an item without a local path whose imageUrl is not http.
+         */
+        UNAVAILABLE
+    }
     @BindView(R.id.img_mainpage)
     ImageView imgMainpage;
     @BindView(R.id.icon_play)
@@ -88,24 +115,59 @@
         // Holders are recycled, so without this reset a default item could keep the delete button,
         // description or play badge of the item shown before.
         resetView();
-        setData(forumsPublishAdapterData);
+        // The cover is settled before imgMainpage is touched, so each bind starts a single load.
+        Cover cover = resolveCover(forumsPublishAdapterData);
+        loadCover(cover, forumsPublishAdapterData);
+        setData(forumsPublishAdapterData, cover);
+    }
+    private Cover resolveCover(ForumsPublishAdapterData forumsPublishAdapterData){
+        if (forumsPublishAdapterData.isDefault) {
+            return Cover.ADD_TILE;
+        }
+        // An image is tested for a local path by imageUrl and a video by videoUrl.
+        boolean remoteImage = forumsPublishAdapterData.adapterType == TYPE_IMAGE
+                && !CommonUtil.getHasLocalPath(forumsPublishAdapterData.imageUrl);
+        boolean remoteVideo = forumsPublishAdapterData.adapterType == TYPE_VIDEO
+                && !CommonUtil.getHasLocalPath(forumsPublishAdapterData.videoUrl);
+        if (!remoteImage && !remoteVideo) {
+            return Cover.PICKED;
+        }
+        // Both types take the picture itself from imageUrl, which for a video is the thumbnail.
+        if (forumsPublishAdapterData.imageUrl.startsWith("http")) {
+            return Cover.REMOTE;
+        }
+        return Cover.UNAVAILABLE;
+    }
+    private void loadCover(Cover cover, ForumsPublishAdapterData forumsPublishAdapterData){
+        // Every case loads into imgMainpage, so a recycled holder never relies on an earlier load.
+        switch (cover) {
+            case ADD_TILE:
+                // The plus-sign icon is loaded with memory and disk caching turned off.
+                Glide.with(getContext()).load(R.mipmap.add_ico_plussign).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMainpage);
+                break;
+            case PICKED:
+                GlideUtils.loadImageSkipMemory(getContext(), imgMainpage,
+                        forumsPublishAdapterData.imagesUrl, R.mipmap.pre_default_image);
+                break;
+            case REMOTE:
+                Glide.with(getContext()).load(forumsPublishAdapterData.imageUrl).into(imgMainpage);
+                break;
+            case UNAVAILABLE:
+                Glide.with(getContext()).load(R.mipmap.pre_default_image).into(imgMainpage);
+                break;
+        }
     }
     private void resetView(){
-        // The plus-sign icon is loaded with memory and disk caching turned off.
-        Glide.with(getContext()).load(R.mipmap.add_ico_plussign).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(imgMainpage);
         imgDelete.setVisibility(View.GONE);
         tvDesc.setVisibility(View.GONE);
         iconPlay.setVisibility(View.GONE);
     }
-    private void setData(ForumsPublishAdapterData forumsPublishAdapterData){
-        // Default items stop here and keep the add tile from resetView.
+    private void setData(ForumsPublishAdapterData forumsPublishAdapterData, Cover cover){
+        // Default items stop here and show only the add tile from loadCover.
         if(!forumsPublishAdapterData.isDefault) {
             imgDelete.setVisibility(View.VISIBLE);
-            tvDesc.setVisibility(View.VISIBLE);
-            // Loads imagesUrl first; the type checks below can replace it with imageUrl or the
-            // default image.
-            GlideUtils.loadImageSkipMemory(getContext(), imgMainpage,
-                    forumsPublishAdapterData.imagesUrl, R.mipmap.pre_default_image);
+            // An item whose picture is unavailable offers no description.
+            tvDesc.setVisibility(cover == Cover.UNAVAILABLE ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(forumsPublishAdapterData.videoUrl)) {
                 iconPlay.setVisibility(View.VISIBLE);
             } else {
@@ -122,31 +184,12 @@
             } else {
                 tvDesc.setText(forumsPublishAdapterData.desc);
             }
-            // For a type 1 item where getHasLocalPath returns false, an http imageUrl is loaded
-            // and the item becomes clickable. Any other value shows the default image, hides the
-            // description and marks the item not clickable. canClick is written onto the shared
-            // item, so any code holding the list sees the new value.
-            if (forumsPublishAdapterData.adapterType == 1&&!CommonUtil.getHasLocalPath(forumsPublishAdapterData.imageUrl)) {
-                if (forumsPublishAdapterData.imageUrl.startsWith("http")) {
-                    Glide.with(getContext()).load(forumsPublishAdapterData.imageUrl).into(imgMainpage);
-                    forumsPublishAdapterData.canClick = true;
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(R.mipmap.pre_default_image).into(imgMainpage);
-                    forumsPublishAdapterData.canClick = false;
-                }
-            }
-            // Type 2 tests videoUrl for a local path but still takes the thumbnail from imageUrl,
-            // with the same http rule as above.
-            if (forumsPublishAdapterData.adapterType == 2&&!CommonUtil.getHasLocalPath(forumsPublishAdapterData.videoUrl)) {
-                if (forumsPublishAdapterData.imageUrl.startsWith("http")) {
-                    Glide.with(getContext()).load(forumsPublishAdapterData.imageUrl).into(imgMainpage);
-                    forumsPublishAdapterData.canClick = true;
-                } else {
-                    tvDesc.setVisibility(View.GONE);
-                    Glide.with(getContext()).load(R.mipmap.pre_default_image).into(imgMainpage);
-                    forumsPublishAdapterData.canClick = false;
-                }
+            // canClick is written onto the shared item, so any code holding the list sees the new
+            // value. A picked item keeps whatever value it already has.
+            if (cover == Cover.REMOTE) {
+                forumsPublishAdapterData.canClick = true;
+            } else if (cover == Cover.UNAVAILABLE) {
+                forumsPublishAdapterData.canClick = false;
             }
         }
     }
